Once a detail row has been given a value through setSubtext, nothing lets a screen take that value away again and bring the icon back. Rows that are reused or whose value goes away need this. An icon that was hidden beforehand must stay hidden.

setSubtext fills binding.value, makes it VISIBLE and sets binding.icon to GONE, so that the value takes the icon's place. It never records what visibility the icon had, and the function has no counterpart. The nearest thing a caller can do is setSubtext(""), which leaves an empty but VISIBLE value view and an icon that is still GONE. I want a public clearSubtext that reverses both visibility changes.

Always setting the icon to VISIBLE on clearing would be wrong, because the icon may already be GONE or INVISIBLE when the value arrives. The toggle handling probably relies on INVISIBLE to reserve the icon's space, which I still have to check. I prefer remembering the visibility inside setSubtext to making the function accept null or treat an empty string as a clear, since setSubtext("") should keep its present result for existing callers.

Two successive setSubtext calls are the main trap: on the second call the icon is already GONE, and recording that would lose the real state. I therefore record the visibility only when it is not GONE, and start the field at GONE so that an icon hidden from the start stays hidden. Other code may also change the icon while the value is showing, so clearSubtext restores the remembered visibility only if the icon is still GONE. Calling clearSubtext without a prior value then leaves the icon as it is.

Take a row with a VISIBLE icon that receives setSubtext("3") and then setSubtext("4"). Today the row ends with "4" showing and the icon GONE, with no call to undo it. With the new function, clearSubtext sets the value to GONE and the icon back to VISIBLE. If the icon starts INVISIBLE, it returns to INVISIBLE, and if it starts GONE, it stays GONE. A test should pin down those three starting states, the repeated setSubtext call, and an icon set to INVISIBLE between setSubtext and clearSubtext.

@@ -34,6 +34,10 @@
     private var onTextResId: Int
     private var offTextResId: Int
 
+    // The icon's last visibility before a value took its place. GONE means there is no icon to
+    // bring back.
+    private var iconVisibilityBeforeValue = View.GONE
+
     init {
         orientation = VERTICAL
 
@@ -141,8 +145,22 @@
     fun setSubtext(text: String) {
         binding.value.text = text
         binding.value.visibility = View.VISIBLE
+        // A repeated call finds the icon already GONE and must not overwrite the remembered state.
+        if (binding.icon.visibility != View.GONE) {
+            iconVisibilityBeforeValue = binding.icon.visibility
+        }
         // Showing a value hides binding.icon, so the value takes its place in the row.
         binding.icon.visibility = View.GONE
+    }
+
+    /** Removes the value shown by [setSubtext] and gives the icon its place in the row back. */
+    fun clearSubtext() {
+        binding.value.text = null
+        binding.value.visibility = View.GONE
+        // An icon that is no longer GONE was changed after the value was shown, so it is kept.
+        if (binding.icon.visibility == View.GONE) {
+            binding.icon.visibility = iconVisibilityBeforeValue
+        }
     }
 
     fun setSubtitle(text: String) {
